Scrolling the landscape photo cards does more work per bind than it needs to. Every bind defers its image load through the view's message queue, even when a recycled card already has its width, so the card can keep showing the previous photo a little longer. Each bind also looks up the same two dimensions and creates new tap handlers. Make binding recycled cards cheaper and start their image loads without that delay. Cards that have no width yet must still wait for layout, and image sources, requested sizes and tap behaviour must stay as they are.

The present onBindViewHolder wraps the whole image load in holder.imgPhoto.post, because the request needs the width of the photo view. That is necessary for a freshly inflated card, whose width is 0 until layout. A recycled card normally still carries the width from its last layout, so for it the post buys nothing. It only puts the load behind whatever is already queued on the main thread, and in the meantime the card can be drawn with the photo of the item it showed before. Scrolling consists mostly of binds on recycled cards, so this is the path that matters.

The delay is worse for a card that is bound ahead of being attached, as RecyclerView's prefetch does. View.post on a detached view holds the runnable until the view is attached, so the head start that prefetch offers is lost for the image. Running the load directly when the width is known lets it begin at bind time.

Two smaller costs sit in the same method. The _203mdp height and the _16mdp corner radius are looked up from resources on each load, though neither depends on the item, and two click listeners are allocated on each bind although they read bindingAdapterPosition at tap time and so are identical for every item. I resolve the dimensions once in the adapter from its context, which is also the context behind the inflater that creates the cards. The listeners belong to the holder: it already implements View.OnClickListener with an empty onClick and registers itself on itemView, so filling in that method and registering it on imgDownload too is the natural fit. I leave the square root and the Uri parsing alone, since they depend on the width and the item and are cheap next to the rest.

The direct path must not be mixed carelessly with the posted one. If a card is bound while it has no width, its load is queued; if it is then laid out and bound again before the queue runs, the second load would happen at once and the older one would land on top with the wrong photo. Today both are queued in order, so the last one wins. I therefore keep the queued runnable in the holder and remove it at the start of every bind. It has to be the same Runnable instance that was posted, which is why I wrap the lambda explicitly and store it.

The test for running at once is a width above 0 with no layout requested on the photo view. I considered isLaidOut, but it is cleared when a view is detached, so it would reject exactly the recycled cards I want to speed up. One limit remains: if the list changes width while a card sits in the pool, and nothing has marked that card for layout, its next load uses the old width. That should be rare, and the card gets the right width on a later bind.

Take a view 400 pixels wide with a height that resolves to 100. The request size is 200 under both versions, but today it is computed in a posted runnable after a fresh height lookup, whereas now it is computed during the bind from the stored height. Now take a card of width 0 bound to position 3 and then to position 8 before layout. Today both runnables run and two loads start, 3 and then 8; with the new code only the load for 8 runs.

ViewHolderBindTask calls onBindViewHolder with a holder and a position, and that signature stays. Because the load may now run on the caller's thread, that call has to be on the main thread. It probably is, since the method already sets isActivated on a view directly, but it is worth checking.

Tests should pin down that a card with a settled width starts its load before onBindViewHolder returns, that a card without one loads only after layout, and that two binds before layout produce a single load for the second position. They should also check that a tap on the icon reaches only onDeleteSelected and a tap on the card only onItemSelected, each with the item at the holder's current position after it has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows DownloadStatus items as landscape photo cards in a RecyclerView, each with a
- * center-cropped image and a download icon. onBindViewHolder waits for the photo view's layout and
- * then loads the image: from video_url when isFromNekHidayat is set, otherwise from a local path
+ * center-cropped image and a download icon. onBindViewHolder loads the image at once when the photo
+ * view already has its width, and otherwise waits for layout. The image comes from video_url when
+ * isFromNekHidayat is set, otherwise from a local path
  * built from status_type and file_name. Taps on the icon go to onDeleteSelected and taps on the
  * card go to onItemSelected, each with the item and its current adapter position. Binds, taps and
  * getItemCount all index exploreShortsList directly.
@@ -33,6 +34,10 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The same for every item, so they are looked up once and not on each bind.
+    private val photoHeight: Int = context.resources.getDimension(R.dimen._203mdp).toInt()
+    private val photoCornerRadius: Float = context.resources.getDimension(R.dimen._16mdp)
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_landscape_photo_common, parent, false)
         return ViewHolder(view)
@@ -40,35 +45,26 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder,position:Int) {
-        // Posted so the photo view has been laid out and its width is known.
-        holder.imgPhoto.post {
+        // The request needs the photo view's width, which a new holder only has after layout.
+        holder.whenPhotoLaidOut {
             val finalWidth = holder.imgPhoto.width
-            val finalHeight =  holder.imgPhoto.resources.getDimension(R.dimen._203mdp).toInt()
 
             // The request size is the side of a square with the view's area, so a 400 by 100 pixel
             // view gives ceil(sqrt(40000)) = 200.
-            val size :Int =   ceil(sqrt((finalWidth * finalHeight).toDouble())).toInt()
+            val size :Int =   ceil(sqrt((finalWidth * photoHeight).toDouble())).toInt()
             // In this mode the icon is hidden and the image comes from the item's remote
             // video_url, not a local file.
             if(isFromNekHidayat)
             {
                 holder.imgDownload.visibility=View.GONE
-                holder.imgPhoto.loadImageWithReSizeCenterCrop( exploreShortsList[position].video_url.toNonNullString(),0,size, finalWidth, finalHeight, holder.imgPhoto.context.resources.getDimension(R.dimen._16mdp))
+                holder.imgPhoto.loadImageWithReSizeCenterCrop( exploreShortsList[position].video_url.toNonNullString(),0,size, finalWidth, photoHeight, photoCornerRadius)
             }else{
 
                 // Joins video_path when status_type is exactly "video", and image_path otherwise,
                 // with file_name, then passes on only the path part of the parsed Uri.
                 holder.imgPhoto.loadImageWithReSizeCenterCrop(
-                    Uri.parse("${if (exploreShortsList[position].status_type == "video") video_path else image_path}${exploreShortsList[position].file_name}").path.toNonNullString(),0,size, finalWidth, finalHeight, holder.imgPhoto.context.resources.getDimension(R.dimen._16mdp))
+                    Uri.parse("${if (exploreShortsList[position].status_type == "video") video_path else image_path}${exploreShortsList[position].file_name}").path.toNonNullString(),0,size, finalWidth, photoHeight, photoCornerRadius)
             }
-        }
-       // The position is read at tap time rather than at bind time, so the item passed matches
-       // where the holder sits now.
-       holder.imgDownload.setOnClickListener {
-           onDeleteSelected.invoke(exploreShortsList[holder.bindingAdapterPosition],holder.bindingAdapterPosition)
-       }
-        holder.itemView.setOnClickListener {
-            onItemSelected.invoke(exploreShortsList[holder.bindingAdapterPosition],holder.bindingAdapterPosition)
         }
         // This is set on every bind so that a recycled holder does not keep the previous item's
         // selected state.
@@ -84,15 +80,38 @@
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        // The position is read at tap time rather than at bind time, so the item passed matches
+        // where the holder sits now.
         override fun onClick(view: View) {
+            val position = bindingAdapterPosition
+            if (view === imgDownload) {
+                onDeleteSelected.invoke(exploreShortsList[position], position)
+            } else {
+                onItemSelected.invoke(exploreShortsList[position], position)
+            }
         }
 
         var imgPhoto: ImageView = itemView.findViewById(R.id.img_photo)
         var imgDownload: ImageView = itemView.findViewById(R.id.img_download)
+        private var pendingPhotoLoad: Runnable? = null
 
+        // Runs load at once if the photo view has a settled width, and posts it otherwise. A load
+        // still waiting from an earlier bind is dropped, so it cannot replace the newer photo.
+        fun whenPhotoLaidOut(load: () -> Unit) {
+            pendingPhotoLoad?.let { imgPhoto.removeCallbacks(it) }
+            pendingPhotoLoad = null
+            if (imgPhoto.width > 0 && !imgPhoto.isLayoutRequested) {
+                load()
+            } else {
+                val pending = Runnable(load)
+                pendingPhotoLoad = pending
+                imgPhoto.post(pending)
+            }
+        }
 
         init {
             itemView.setOnClickListener(this)
+            imgDownload.setOnClickListener(this)
         }
     }
 }
